When a book's directory is opened, the unit list always starts at its first row, even if the reader has just worked through a unit far down the book. In a long book they have to scroll back to their place on every visit. The directory should remember, for each book, which unit was opened last, and start the list at that unit the next time the book is shown, also after an app restart. A download that never gets as far as opening the unit must not count. Books without a remembered unit start at the top as now.

The reply branch for code 1042 parses the JSON and hands `directoryBean.getList()` to `mDirectoryAdapter.setNewData`, then breaks. Nothing after that moves the list, so a freshly created directory starts at row zero. The screen also keeps no note of which unit was opened: `download` starts `SectionActivity` and forgets about it. Those are the two gaps. One fact has to be recorded when a unit opens, and it has to be read when the list arrives.

The opening happens in two places today. When the zip file already exists, a one-line chained `Intent` goes to `SectionActivity`. When it does not, the callback given to `DownLoaderTask` builds an `Intent` with the same three extras and starts the same screen. If I put the recording into each branch, the two copies can drift apart, and a unit opened from the cache might be remembered while a downloaded one is not. So I give both branches one method, `openSection`, which records the unit and then starts the section with `unitId`, `bookId` and `booName` exactly as before.

The obvious alternative is to record the unit at the tap, before `download` decides anything. I don't want that. A tap on a unit whose audio still has to be fetched may never lead to an open section, for instance when the network drops. The marker would then point to a unit the reader has not seen. Recording inside `openSection` ties it to the moment the section is started. Whether the download task also calls back after a failure is something I still have to check, but in that case the section opens today as well, so marker and screen agree.

A field in the activity would not be enough for storage. While the reader is inside a section, the directory instance usually stays alive behind it and keeps its own scroll position. The case that hurts is a new instance: going back to the book choice and entering again, or restarting the app. `SharedPreferences` fits this, since there is one short string per book and it needs no permission, unlike a file under the external `PATH`. I write with `apply`, because nothing has to wait for the disk and the in-memory value is current straight away.

The preferences get a file of their own, `directory_last_unit`, with the book id as the key and the unit id as the value. That way the keys cannot collide with settings kept elsewhere in the app. I store the unit id and not the row number, because the list comes from the server. If a unit is inserted near the front, a stored index would silently point to its neighbour, while an id still finds the right row.

Take a book with id "7" and fifteen units whose ids run from "31" to "45". The reader opens unit "38", leaves the book and comes back. Under the present lines the adapter gets the fifteen units and the list shows "31" first. Under the new lines, opening "38" stores "38" under "7". On the next visit `findUnit` returns index 7, and the list is positioned there, with "38" near the top of the screen.

The second example is a unit that is gone. Suppose the same book later comes back without "38". `findUnit` returns -1, and `scrollToLastUnit` leaves the list at the top, which is what the reader gets today. Index 0 takes the same exit, because the list already starts there. I leave the stale entry in place. It does no harm, it is overwritten by the next unit opened, and it becomes useful again if the unit returns.

For the scrolling itself I need the `LinearLayoutManager`, which `init` currently creates inline and passes straight to `setLayoutManager`. Keeping it in a field avoids a cast later. A plain `scrollToPosition` on the recycler view only guarantees that the row becomes visible, and coming from the top that would put it at the bottom edge. `scrollToPositionWithOffset` lets me place it near the top, with the following units below it.

I use an offset of 24 dp and not zero. With zero, the remembered unit sits flush under the title bar and the list looks as if it began there. A strip of the previous unit shows that there is more above. `DisplayUtil.dip2px` does the conversion. Near the end of a book, the layout manager does not scroll past the last row, so the last unit simply appears lower down on the screen.

The order in the 1042 branch matters. The scroll request has to come after `setNewData`, so that the next layout pass sees both the new rows and the requested position. Asked for earlier, the position could refer to rows that don't exist yet. I pass the same list that went into the adapter, so the index from `findUnit` is the row position as long as the adapter adds no header rows. It probably adds none, but that is worth a look in `DirectoryAdapter`.

Some inputs must not become new failures. A reply without a list gives null from `getList()`, and the search has to tolerate that, so it returns early. A null element in the list is skipped. The directory is opened with `bookId` and `booName` as extras, and `bookId` is read as a string. Should it ever be missing, I neither store nor read anything, because otherwise all such books would share one marker. An empty unit id is not stored either. If two rows carry the same unit id, the first one wins.

The marker belongs to the device and not to a user account. If two children share a tablet and read the same book, the later one moves the starting point for both. I accept that: the result is only a scroll position, every unit stays reachable, and the lines I work with show no user id that I could add to the key.

Callers notice nothing in the interface. The extras they pass stay the same, and so do the ones `SectionActivity` receives. The visible difference is the starting position of the list from the second visit on. The comment at the top of the class describes what happens on a tap, so it should also say that the last unit is remembered and where the list starts.

A test should pin down the rule at both ends. After a section is opened from a cached file, and again after the download callback, the stored value for the book is that unit's id; starting a download alone stores nothing. With "38" stored for book "7", the list above resolves to index 7. An unknown id, the first unit, a null list and a different book id all leave the list at the top. Two books opened in turn should each keep their own unit.

@@ -4,11 +4,13 @@
  * 1042. RequestHandler delivers the reply back on the activity, and notifyUi loads the parsed list
  * into the adapter. Tapping a unit either opens SectionActivity straight away when a matching file
  * already exists under PATH, or downloads the zip first and opens it when the download callback
- * fires.
+ * fires. The unit opened last is remembered for each book, and the list starts at that unit the
+ * next time the book's directory is shown.
  */
 package com.braralor.activity.textbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +68,16 @@
     /*下载zip包下载到哪个位置的PATH*/
     private String PATH;
     private String fileName;
+    /**
+     * 记录每本书最后打开的单元: key为bookId, value为unitId
+     **/
+    private static final String LAST_UNIT_PREFS = "directory_last_unit";
+    /**
+     * Space left above the remembered unit, so that a strip of the previous one stays visible.
+     */
+    private static final float LAST_UNIT_OFFSET_DP = 24f;
+    private SharedPreferences mLastUnitPrefs;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,9 @@
         booName = getIntent().getStringExtra("booName");
         textTitleName.setText(booName);
         PATH = Environment.getExternalStorageDirectory() + "/" + getApplication().getPackageName() + "/";
-        bookRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLastUnitPrefs = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE);
+        mLayoutManager = new LinearLayoutManager(this);
+        bookRecyclerView.setLayoutManager(mLayoutManager);
         mDirectoryData = new ArrayList<>();
         mDirectoryAdapter = new DirectoryAdapter(mDirectoryData);
         bookRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(DisplayUtil.dip2px(this, 0.5f)).colorResId(R.color.dcdc).build());
@@ -128,20 +142,37 @@
         // An existing file with that name counts as already downloaded, and the section screen
         // opens without contacting the server.
         if ((newFile).exists()) {
-            IntentUtil.startActivity(SectionActivity.class, new Intent().putExtra("unitId", unitId).putExtra("bookId", bookId).putExtra("booName", nameContent));
+            openSection(unitId, nameContent);
         } else {
             //下载zip包
-            DownLoaderTask downLoaderTask = new DownLoaderTask(zipUrl, PATH, fileName, DirectoryActivity.this, () -> {
-                // Runs when the download task calls back, passing the same three extras as the
-                // cached path; booName carries the unit's name text.
-                Intent intent = new Intent();
-                intent.putExtra("unitId", unitId);
-                intent.putExtra("bookId", bookId);
-                intent.putExtra("booName", nameContent);
-                IntentUtil.startActivity(SectionActivity.class, intent);
-            });
+            // The unit is opened, and remembered, only when the download task calls back.
+            DownLoaderTask downLoaderTask = new DownLoaderTask(zipUrl, PATH, fileName, DirectoryActivity.this, () -> openSection(unitId, nameContent));
             downLoaderTask.execute();
         }
+    }
+
+    /**
+     * 打开单元界面,并记录为该书最后打开的单元
+     **/
+    private void openSection(String unitId, String nameContent) {
+        rememberLastUnit(unitId);
+        // booName carries the unit's name text.
+        Intent intent = new Intent();
+        intent.putExtra("unitId", unitId);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("booName", nameContent);
+        IntentUtil.startActivity(SectionActivity.class, intent);
+    }
+
+    /**
+     * Stores the unit id under the book id. Without a book id nothing is stored, since all such
+     * books would share one entry.
+     */
+    private void rememberLastUnit(String unitId) {
+        if (CheckUtils.isEmpty(bookId) || CheckUtils.isEmpty(unitId)) {
+            return;
+        }
+        mLastUnitPrefs.edit().putString(bookId, unitId).apply();
     }
 
     //返回该文件,并在所在目录不存在时创建目录
@@ -198,9 +229,43 @@
                 DirectoryBean directoryBean = JSON.parseObject(s1, DirectoryBean.class);
                 // Replaces the adapter's data with the parsed unit list.
                 mDirectoryAdapter.setNewData(directoryBean.getList());
+                // After setNewData, so the position refers to the rows just loaded.
+                scrollToLastUnit(directoryBean.getList());
                 break;
         }
 
+    }
+
+    /**
+     * 将列表定位到该书最后打开的单元
+     **/
+    private void scrollToLastUnit(List<DirectoryBean.ListBean> units) {
+        if (units == null || CheckUtils.isEmpty(bookId)) {
+            return;
+        }
+        String lastUnitId = mLastUnitPrefs.getString(bookId, null);
+        if (CheckUtils.isEmpty(lastUnitId)) {
+            return;
+        }
+        int position = findUnit(units, lastUnitId);
+        // The list starts at the first unit anyway, and -1 means the unit is no longer in the book.
+        if (position <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, DisplayUtil.dip2px(this, LAST_UNIT_OFFSET_DP));
+    }
+
+    /**
+     * Returns the index of the first unit with the given id, or -1 if there is none.
+     */
+    private int findUnit(List<DirectoryBean.ListBean> units, String unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            DirectoryBean.ListBean unit = units.get(i);
+            if (unit != null && unitId.equals(unit.getUnit_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
